When a query is rejected, the exception only says which rule failed, such as "Wrong target" or "Unknown keyword", and never which target or keyword it was. A caller who knows the offending token can either pass a reason code and lose the token, or pass free text and lose the code. We want to be able to raise a query error with both a reason code and a short detail. The message should show the usual phrase followed by that detail, and the detail should be readable on its own. Existing code-only and text-only errors must read exactly as they do today.

Right now the class has two public ways in. The int constructor stores a code and leaves the superclass message null. The String constructor passes the text to the superclass and leaves the code at its default of 0. In getMessage, a non-null superclass message always wins. Otherwise the switch maps the code to a fixed phrase and falls back to "Unknown reason". That gives a caller two options: a machine-readable code with a generic phrase, or free text with a meaningless code of 0, which reads as KEYWORD_NULL. Filter.chkDeps throws FILTER_LVAL_WRONG and FILTER_RVAL_WRONG, and the query classes print TARGET_WRONG and KEYWORD_WRONG stack traces. None of them can say which value was wrong without dropping the code.

What I want is a third constructor that takes a code and a detail string. The code stays what getCode and setCode work with, and the detail is appended to the phrase. I considered building the text in the caller and using the String constructor, but that throws away the code, and code 0 would then pretend to be KEYWORD_NULL. I also considered putting the detail into the superclass message. That would make getMessage return the bare detail, because the superclass message short-circuits the table. It would also stop setCode from affecting the message, and the class comment promises that it does.

So I keep the detail in its own private field and leave the superclass message null, just as the int constructor does. I move the switch out of getMessage into a private static method that maps a code to its phrase. The case labels and texts inside it stay the same. Only the head becomes a method taking the code as a parameter, and the closing braces of the switch and method carry over unchanged. With that split, getMessage becomes three steps: return the superclass message if there is one, look up the phrase for the current code, and append ": " plus the detail when the detail is non-null. Because the lookup uses the current code at call time, setCode still changes what the message says.

I also add a getter for the detail, so a handler can show the token on its own or compare it without parsing the message. It goes next to getCode, matching that getter's shape. The header comment describes the exception as carrying either a free-text message or a code, and says getMessage maps the code to a fixed phrase. Both statements become incomplete, so I extend them to mention the optional detail and where it appears.

Some examples. new QueryException(QueryException.TARGET_WRONG).getMessage() gives "Wrong target" today and afterwards, because the detail is null. new QueryException(QueryException.TARGET_WRONG, "users2").getMessage() gives "Wrong target: users2". If setCode(QueryException.FIELD_WRONG) is called on that same object, the message becomes "Wrong field: users2". new QueryException("bad input").getMessage() still returns "bad input": the String constructor leaves detail null, and the superclass message is checked first anyway. An unlisted code with a detail, such as 4 with "x", gives "Unknown reason: x".

On edge cases, passing a null detail to the new constructor must behave exactly like the int constructor. The null check in getMessage ensures that. I don't special-case an empty detail. It is the caller's value, and I don't want behaviour hanging on it. The existing comment on the int constructor, about the superclass message being null so the table is used, stays true for both code constructors. The comment on the default code also still holds.

Every existing call site uses either the int or the String constructor, and both produce the same messages as before, so nothing else in the program needs to change. A test should pin down several things. The code-only message must be unchanged for a few codes. A code with a detail must produce "phrase: detail". setCode after construction must keep the detail and change the phrase. A String-constructed exception must return its text, with the new getter returning null. A null detail must match the code-only message exactly.

@@ -1,10 +1,11 @@
 /*
- * An exception for query errors that carries either a free-text message or a numeric reason code.
+ * An exception for query errors that carries either a free-text message or a numeric reason code,
+ * the latter optionally joined by a short detail such as the offending token.
  * Codes are grouped by hundreds: 0 to 3 for keywords, fields and parameters; the 100s for targets;
  * the 200s for filter left and right values; and the 300s for the same checks applied to options.
  * getMessage prefers any text given to the String constructor and otherwise maps the current code
- * to a fixed phrase. setCode can change the code after construction, so the message reflects
- * whatever code is set when getMessage is called.
+ * to a fixed phrase, followed by ": " and the detail when one was given. setCode can change the
+ * code after construction, so the message reflects whatever code is set when getMessage is called.
  */
 package com.braretro.oms.sql;
 
@@ -39,6 +40,10 @@
      * reports "Keyword is null".
      */
     private int code;
+    /**
+     * Extra context appended to the code phrase by getMessage; null when none was given.
+     */
+    private String detail;
 
     /**
      * Private, so outside callers must supply either a code or a message.
@@ -55,10 +60,28 @@
         this.code = code;
     }
 
+    /**
+     * Like the code-only constructor, but getMessage appends the detail to the fixed phrase,
+     * for example the token that failed to match. A null detail behaves like QueryException(code).
+     */
+    public QueryException (int code, String detail)
+    {
+        this.code = code;
+        this.detail = detail;
+    }
+
     public QueryException(String s)
     {
 		super(s);
 	}
+
+    /**
+     * Returns the detail given with the code, or null for code-only and String-built exceptions.
+     */
+    public String getDetail ()
+    {
+        return detail;
+    }
 
 	public int getCode ()
     {
@@ -70,7 +93,17 @@
         // The superclass message wins whenever it is non-null, so an exception built from a String
         // never uses the code table, even after setCode.
         if (super.getMessage() != null) return super.getMessage();
-        switch (code) {
+        String reason = reasonFor(code);
+        if (detail == null) return reason;
+        return reason + ": " + detail;
+    }
+
+    /**
+     * Maps a reason code to its fixed phrase, independent of any message or detail.
+     */
+    private static String reasonFor (int reasonCode)
+    {
+        switch (reasonCode) {
         case KEYWORD_NULL           :return "Keyword is null";
         case KEYWORD_WRONG          :return "Unknown keyword";
         case FIELD_WRONG            :return "Wrong field";
